The DAO section of the Room database class is mostly boilerplate. The same lint suppression stands above each of the sixteen abstract getters, and every DAO type is written twice, once on the getter and once on the accessor that forwards to it. The comment explaining the suppression hangs on the first getter only, although it speaks for all of them. Please remove this repetition, so that the list of DAOs can be read at a glance and a new one needs less copying. Callers and the generated implementation must notice nothing: names, return types and visibility stay the same.

The DAO section of this class holds sixteen pairs. Each pair is a public abstract getter with a backtick name such as `accountInfoDao$Repositories_release`, followed by an internal function such as `accountInfoDao()` that only calls the getter. Above every getter stands `@Suppress("FunctionName")`, and a blank line separates the pairs. One DAO therefore takes four lines, of which only the getter and the forwarder carry information.

The suppression exists because a dollar sign in a function name breaks the naming rule, and the KDoc in front of `accountInfoDao$Repositories_release` says so. That KDoc speaks about "each abstract getter", yet KDoc belongs to the declaration it precedes. Documentation tools and the IDE therefore attach it to the first getter alone. A reader who lands on `templatesDao$Repositories_release` sees the annotation without any explanation. The reason applies to the class, so it belongs in the class KDoc.

The second repetition is the return type. `AccountInfoDao` is written on the getter and again on the forwarder, and the same holds for the other fifteen DAOs. The forwarder has an expression body that consists of a single call, so the compiler already knows its type from the getter. Writing it again adds no check of any value, because the getter is the declaration that fixes the type.

The generated class limits what I can simplify. It overrides the abstract getters by their Java names, as the class KDoc states, so those names, their public visibility and their return types have to stay exactly as they are. The accessors are just as fixed, because the repositories call them by the plain names. `HomeRepositoryImpl` reads `database.homeDao()`, for example, and `FormsRepositoryImpl` reads `roomDatabase.formDao()`. Both sets of functions therefore remain, and only the text around them can shrink.

The tempting shortcut is to collapse each pair into one `internal abstract fun accountInfoDao()`. Kotlin mangles the JVM name of an internal member with the name of the module it is compiled in, so the resulting Java name would depend on the build setup. If that name differed from `accountInfoDao$Repositories_release`, the generated override would no longer match. `@JvmName` does not help either, since Kotlin rejects it on abstract members. I do not want a tidy-up to rest on a module name.

The opposite shortcut is to drop the accessors and let the repositories call the backtick names. That would push the awkward names into every repository and would break all the existing calls. Turning the accessors into extension functions also fails, because the repositories live in other packages and would each need a new import. Keeping them as members costs one short line per DAO, which is acceptable.

For the suppression I choose one `@Suppress("FunctionName")` on the class. Kotlin applies a suppression to everything inside the annotated declaration, so it covers all sixteen getters. A file-level annotation would work too, but it would also reach top-level declarations outside the class, which is wider than necessary. The class is the smallest single scope that contains every getter.

That scope has a small cost: a badly named function added to this class later will no longer be flagged by this inspection. I accept that, because the class is mainly a list of DAO functions and the getters need the exemption anyway. `@Suppress` also has source retention, so moving it leaves nothing different in the compiled class. Neither Room nor the generated implementation can observe where it stands.

Once the annotations are gone, the pairs no longer need blank lines to stay readable, and I would rather have two plain lists. The first holds the sixteen abstract getters, and the second holds the sixteen accessors in the same order. Each list gets one short comment that states its role. The first comment warns that the getter names must match the overrides in the generated class, which is the fact most likely to be missed by someone tidying these names later.

Separating the pairs means that a new DAO goes into two lists instead of one spot. I considered keeping the pairs together for that reason. However, each accessor line still names its getter in full, so a mismatch is visible on that line alone. If someone adds a getter and forgets the accessor, the first repository that calls the accessor fails to compile. Two uniform lists make both the set of tables and an odd entry easier to spot.

Take `accountInfoDao()` as an example. Under the present lines it is declared with the return type `AccountInfoDao` and returns whatever `accountInfoDao$Repositories_release()` gives. Under the new lines the declared type is absent, the inferred type is `AccountInfoDao`, and the body is the same call. `AccountInfoRepositoryImpl` calls `roomDatabase.accountInfoDao()` and gets the same object of the same static type.

`searchHistoryDao()` is a second useful example, because `SearchHistoryRepositoryImpl` assigns its result to a property declared as `SearchHistoryDao`. Today the accessor declares that type itself. Afterwards the type comes from `searchHistoryDao$Repositories_release()`, which declares `SearchHistoryDao`, so the assignment still compiles. Inference cannot run into a cycle here, because every getter has an explicit type and no accessor calls another accessor.

The class KDoc has to change with this. Its sentence about each getter being "the Java name the generated class overrides, under the Kotlin name the callers use" squeezes two members into one and is hard to follow. I want it to say that each DAO has an abstract getter and an internal accessor, and then to give the reason for the suppression. The first sentence, with the schema version and the generated class, stays because it is still correct. The migration KDoc that follows the DAO section is not affected.

Most of the verification comes from the compiler: the generated class must still override all sixteen getters, and every repository must still compile without changes. The one mistake the compiler might not catch is an accessor that forwards to the wrong getter. Since the types are now inferred, such a slip would surface only at the caller. A test could pin this down with a small subclass whose getters return distinct fakes, asserting for each of the sixteen accessors that it returns the same instance as its getter. Running the naming inspection once would confirm that the class-level suppression covers every backtick name.

@@ -55,77 +55,50 @@
 
 /**
  * The app's Room database (schema version 18); CytefenRoomDatabase_Impl is its generated form.
- * Each DAO getter is the Java name the generated class overrides, under the Kotlin name the
- * callers use.
+ * Each DAO has two members: an abstract getter under the Java name that the generated class
+ * overrides, and an internal accessor under the Kotlin name that the callers use. The backtick
+ * names contain a dollar sign, which breaks the function naming rule, so the class suppresses
+ * that warning once for all of them.
  */
+@Suppress("FunctionName")
 abstract class CytefenRoomDatabase : RoomDatabase() {
-    /**
-     * The backtick names contain a dollar sign, which breaks the function naming rule, so each
-     * abstract getter suppresses that warning.
-     */
-    @Suppress("FunctionName")
+    // Abstract getters, implemented by the generated class. Their names must match its overrides,
+    // so they cannot be shortened here.
     abstract fun `accountInfoDao$Repositories_release`(): AccountInfoDao
-    internal fun accountInfoDao(): AccountInfoDao = `accountInfoDao$Repositories_release`()
+    abstract fun `asyncCommentAttachmentDao$Repositories_release`(): AsyncCommentAttachmentDao
+    abstract fun `asyncConversationsDao$Repositories_release`(): AsyncConversationsDao
+    abstract fun `attachmentMapDao$Repositories_release`(): AttachmentMapDao
+    abstract fun `contactsDao$Repositories_release`(): ContactsDao
+    abstract fun `formDao$Repositories_release`(): FormDao
+    abstract fun `homeDao$Repositories_release`(): HomeDao
+    abstract fun `imageMapDao$Repositories_release`(): ImageMapDao
+    abstract fun `localSettingsDao$Repositories_release`(): LocalSettingsDao
+    abstract fun `notificationsDao$Repositories_release`(): NotificationsDao
+    abstract fun `recentsDao$Repositories_release`(): RecentsDao
+    abstract fun `searchHistoryDao$Repositories_release`(): SearchHistoryDao
+    abstract fun `templatesDao$Repositories_release`(): TemplatesDao
+    abstract fun `workAppsDao$Repositories_release`(): WorkAppsDao
+    abstract fun `dashboardsDao$Repositories_release`(): DashboardsDao
+    abstract fun `collectionsDao$Repositories_release`(): CollectionsDao
 
-    @Suppress("FunctionName")
-    abstract fun `asyncCommentAttachmentDao$Repositories_release`(): AsyncCommentAttachmentDao
-    internal fun asyncCommentAttachmentDao(): AsyncCommentAttachmentDao = `asyncCommentAttachmentDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `asyncConversationsDao$Repositories_release`(): AsyncConversationsDao
-    internal fun asyncConversationsDao(): AsyncConversationsDao = `asyncConversationsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `attachmentMapDao$Repositories_release`(): AttachmentMapDao
-    internal fun attachmentMapDao(): AttachmentMapDao = `attachmentMapDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `contactsDao$Repositories_release`(): ContactsDao
-    internal fun contactsDao(): ContactsDao = `contactsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `formDao$Repositories_release`(): FormDao
-    internal fun formDao(): FormDao = `formDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `homeDao$Repositories_release`(): HomeDao
-    internal fun homeDao(): HomeDao = `homeDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `imageMapDao$Repositories_release`(): ImageMapDao
-    internal fun imageMapDao(): ImageMapDao = `imageMapDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `localSettingsDao$Repositories_release`(): LocalSettingsDao
-    internal fun localSettingsDao(): LocalSettingsDao = `localSettingsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `notificationsDao$Repositories_release`(): NotificationsDao
-    internal fun notificationsDao(): NotificationsDao = `notificationsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `recentsDao$Repositories_release`(): RecentsDao
-    internal fun recentsDao(): RecentsDao = `recentsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `searchHistoryDao$Repositories_release`(): SearchHistoryDao
-    internal fun searchHistoryDao(): SearchHistoryDao = `searchHistoryDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `templatesDao$Repositories_release`(): TemplatesDao
-    internal fun templatesDao(): TemplatesDao = `templatesDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `workAppsDao$Repositories_release`(): WorkAppsDao
-    internal fun workAppsDao(): WorkAppsDao = `workAppsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `dashboardsDao$Repositories_release`(): DashboardsDao
-    internal fun dashboardsDao(): DashboardsDao = `dashboardsDao$Repositories_release`()
-
-    @Suppress("FunctionName")
-    abstract fun `collectionsDao$Repositories_release`(): CollectionsDao
-    internal fun collectionsDao(): CollectionsDao = `collectionsDao$Repositories_release`()
+    // Accessors for the repositories, in the same order. Each one only forwards to its getter and
+    // takes its return type from there.
+    internal fun accountInfoDao() = `accountInfoDao$Repositories_release`()
+    internal fun asyncCommentAttachmentDao() = `asyncCommentAttachmentDao$Repositories_release`()
+    internal fun asyncConversationsDao() = `asyncConversationsDao$Repositories_release`()
+    internal fun attachmentMapDao() = `attachmentMapDao$Repositories_release`()
+    internal fun contactsDao() = `contactsDao$Repositories_release`()
+    internal fun formDao() = `formDao$Repositories_release`()
+    internal fun homeDao() = `homeDao$Repositories_release`()
+    internal fun imageMapDao() = `imageMapDao$Repositories_release`()
+    internal fun localSettingsDao() = `localSettingsDao$Repositories_release`()
+    internal fun notificationsDao() = `notificationsDao$Repositories_release`()
+    internal fun recentsDao() = `recentsDao$Repositories_release`()
+    internal fun searchHistoryDao() = `searchHistoryDao$Repositories_release`()
+    internal fun templatesDao() = `templatesDao$Repositories_release`()
+    internal fun workAppsDao() = `workAppsDao$Repositories_release`()
+    internal fun dashboardsDao() = `dashboardsDao$Repositories_release`()
+    internal fun collectionsDao() = `collectionsDao$Repositories_release`()
 
     /**
      * After the 15 to 16 migration the server items are dropped, so the next refresh stores them
